Background generation can end without the user learning that it failed. When the request succeeds but returns no photo, the loading state disappears and nothing is shown. When Android refuses to start the home service, the exception escapes after the post has been marked as loading, so the post keeps loading for a request that was never sent.

Both cases should show a short message asking the user to try again, clear the loading state and stop the service. A refused start must not send the request. The messages for unsafe results and failed requests stay as they are.

Once the request has been sent, the present code has three endings in which the user gets no background: the result is flagged unsafe, the result holds no photo, or the `Result` holds an exception. All three call `setLoading` with `false`, then `stopSelf` and `stopForeground(1)`. Only the unsafe and exception endings call `showToast` first. The ending for a null `resultPhoto` goes straight to the cleanup, so the user sees the loading state vanish with no explanation. The log is misleading there too, because "generateBackground success" has already been written by that point.

There is also a fourth way to fail, which the code does not handle at all. `setLoading(post.id, true, ...)` runs before `service.startService(intent)`, and Android throws an `IllegalStateException` from `startService` when the app is in a state where starting a service is not allowed, typically in the background. Nothing around that call catches the exception, so it leaves the function with the loading flag still set. No request has been sent at that point, so no result can arrive later to clear the flag. A later attempt for the same post is probably turned away as already running, which would make the stuck flag worse than a cosmetic problem.

Both gaps have the same cause: every ending has to remember the full sequence of toast, flag and service shutdown by itself. I could add one `showToast` line to the empty branch and paste the whole sequence into a new catch block, but that would make four copies of it. I prefer one private function, `giveUp`, which takes the message as a required argument. An ending that goes through it cannot forget to tell the user something. It keeps the order that the unsafe and exception endings use today, with the toast first and `stopForeground(1)` last.

For the refused start I considered calling `startService` before `setLoading`, so that there would be no flag to clear. That changes the order of events for every successful request, and the service may expect the post to be marked already when it starts. The exception would still escape as well. Catching it where it is thrown leaves the normal path alone. I catch only `IllegalStateException`, because that is the type Android uses for this refusal, and a broader catch could hide programming errors. On the JVM, coroutine cancellation is also an `IllegalStateException`, but `startService` is not a suspending call, so the catch cannot swallow a cancellation.

Take a request whose `translate` call succeeds with the pair `(null, false)`. Today `isUnsafe == true` is false and `resultPhoto` is null, so the flag is cleared and the service stops in silence. Afterwards the same input also shows "No background was generated. Please try again." and logs that no photo came back. Now take a start that throws `IllegalStateException`. Today the flag stays true and the exception goes to the caller. Afterwards the flag is false, the toast reads "Could not start generating the background. Please try again.", and the function returns before `translate` is called.

The pair `(null, true)` still takes the unsafe branch, since that check comes first, and it keeps its own text about content safety. An exception inside the `Result` keeps its log line and its text as well. The caller-visible difference beyond the new toasts is that a refused start no longer throws, which suits a caller that probably just launches this task.

I make `giveUp` a suspending function. Every place that calls it is already in suspending code, so this costs nothing, and I still have to check whether `setLoading` suspends. The comment at the top of the file lists the endings that clear loading, so it has to include the refused start and mention the toast.

Tests should pin down the two new endings. For a null photo, they should expect one toast, the flag set to false and the service stopped. For a `startService` that throws `IllegalStateException`, they should expect the same cleanup, no exception from the task and no call to `translate`. The unsafe and exception endings deserve a check that their texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one background-generation request for a post. It rejects blank prompts and posts that are
  * already loading, marks the post as loading, starts the home service, and sends the original
- * photo and prompt to translate. A result flagged unsafe, an empty result, or a failure clears
- * loading and stops the service; a photo result goes to saveResult.
+ * photo and prompt to translate. A refused service start, a result flagged unsafe, an empty
+ * result, or a failure shows a toast, clears loading and stops the service; a photo result goes
+ * to saveResult.
  */
 package app.home
 
@@ -29,7 +30,15 @@
         val startedAt = System.currentTimeMillis()
         service.setLoading(post.id, true, BackgroundFeature(startedAt))
         val intent = Intent(service, HomeService::class.java)
-        service.startService(intent)
+        try {
+            service.startService(intent)
+        } catch (e : IllegalStateException) {
+            // Android refuses the start in some app states, such as in the background. Nothing has
+            // been sent yet, so no result would ever clear the loading flag.
+            HomeService.log("generateBackground could not start the service: $e")
+            giveUp("Could not start generating the background. Please try again.")
+            return
+        }
         HomeService.log("generateBackground request sent")
         val maybeResult = service.tryOnRepository().translate(post.originalPhoto.image, request.prompt, !service.uiState.value.isSafe)
         maybeResult.onSuccess { result ->
@@ -38,19 +47,15 @@
             HomeService.log("generateBackground success")
             // The flag is compared with true, so a null flag counts as safe.
             if (isUnsafe == true) {
-                HomeService.showToast(service, "Could not verify content safety. Please try again with a different prompt.")
-                service.setLoading(request.post.id, false, null)
-                service.stopSelf()
-                service.stopForeground(1)
+                giveUp("Could not verify content safety. Please try again with a different prompt.")
             } else {
                 if (resultPhoto != null) {
                     // Only this branch leaves the loading flag and the service running, and passes
                     // the post id on to saveResult.
                     HomeService.saveResult(service, resultPhoto, request.post.id)
                 } else {
-                    service.setLoading(request.post.id, false, null)
-                    service.stopSelf()
-                    service.stopForeground(1)
+                    HomeService.log("generateBackground returned no photo")
+                    giveUp("No background was generated. Please try again.")
                 }
             }
         }
@@ -59,10 +64,15 @@
         val error = maybeResult.exceptionOrNull()
         if (error != null) {
             HomeService.log("generateBackground failure: $error")
-            HomeService.showToast(service, "There was an issue with getting the result. Please try again.")
-            service.setLoading(request.post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
+            giveUp("There was an issue with getting the result. Please try again.")
         }
     }
+
+    /** Tells the user why no background arrives, then clears loading and stops the service. */
+    private suspend fun giveUp(message : String) {
+        HomeService.showToast(service, message)
+        service.setLoading(request.post.id, false, null)
+        service.stopSelf()
+        service.stopForeground(1)
+    }
 }
